Tapping print on an entry that isn't a printable file, or tapping a hub profile card with nothing listening, does nothing and leaves no trace. Make both ignored clicks show up in the device log with enough detail to tell why, without changing what clicks do.

Two branches of the click handler can end without any effect. For kind 3, the print call runs only when the entry is a FileDetails; any other FileObject falls past the if. For kind 4, the listener is cast to a nullable type and a null one skips the call. On screen both look like a dead button, and nothing in logcat separates them from a click that never arrived. The files fragment attaches kind 3 to the print button with whatever file object it is given, so the type check here is what decides whether a tap counts.

I want the message exactly where the click is dropped, because only there is the reason known. Logging every click on entry would be noisier and would still not say which condition failed. The two cases deserve different levels: a print tap on something unprintable is suspicious, so it is a warning, while a missing listener is a state the nullable cast openly accepts, so debug is enough. I keep the contents small: the runtime type of the entry, and whether the card has a managed profile. I leave the profile itself out, since it probably holds connection details that don't belong in a log.

Take a kind 3 click whose second argument is some FileObject other than FileDetails: today it returns silently; afterwards it still prints nothing, but a warning names the class. Take a kind 4 click with a null listener and a card whose managedProfile is null: today it is silent; afterwards a debug message says there is no listener and has profile: false. With a listener set, that same card still throws at the !!, which I leave alone.

The comments that describe these clicks as doing nothing or being ignored need to mention the logging. A test should pin that a FileDetails click still reaches printFileWithConfirmation with no warning, and that each dropped click logs once without throwing. Plain JVM tests will need android.util.Log stubbed or mocked.

@@ -8,6 +8,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 
 import fr.braratec.octodroid.R
@@ -29,6 +30,10 @@
  * were the image picker's and material's Snackbar's own clicks, which those libraries handle.
  */
 class DispatchClickListener(kind: Int, first: Any?, second: Any) : View.OnClickListener {
+    private companion object {
+        const val TAG = "DispatchClickListener"
+    }
+
     private val kind: Int
     private val first: Any?
     private val second: Any
@@ -79,12 +84,14 @@
                 val holder = first as FragmentFiles.FileItemBinder.FileItemClickHolder
                 val fileObject = second as FileObject
 
-                // Only FileDetails entries are printed (after confirmation); any other FileObject
-                // click does nothing.
+                // Only FileDetails entries are printed (after confirmation); a click on any other
+                // FileObject prints nothing and is only logged, with the entry's type.
                 if (fileObject is FileDetails) {
                     // The print button is passed along with the file, so the fragment can tie the
                     // confirmation to the button that was tapped.
                     holder.binder.fragment.printFileWithConfirmation(fileObject, holder.printButton)
+                } else {
+                    Log.w(TAG, "Print click ignored: entry type is ${fileObject.javaClass.name}")
                 }
             }
 
@@ -92,10 +99,14 @@
                 val listener = first as OnProfileClickedListener?
                 val card = second as HubProfileCardView
 
-                // With no listener the click is ignored, but a card whose managedProfile is null
-                // throws NullPointerException at the !!.
+                // With no listener the click is only logged, leaving the profile's contents out.
+                // With one, a card whose managedProfile is null throws NullPointerException at
+                // the !!.
                 if (listener != null) {
                     listener.onProfileClicked(card.managedProfile!!)
+                } else {
+                    val hasProfile = card.managedProfile != null
+                    Log.d(TAG, "Profile card click ignored: no listener, has profile: $hasProfile")
                 }
             }
 
